When we build the video format for the encoder, the configured bitrate is moved into the range the encoder supports, but the configured frame rate goes into the format unchecked. A device whose encoder cannot do that rate at the recorded picture size is still asked for it, and may refuse the format or encode badly. The format should carry the closest frame rate the encoder supports for that size, with a debug log entry when the value is adjusted. Supported rates must pass through exactly, and unreadable capabilities must still leave us with a usable format.

The body for the video format treats its two rate settings differently. The bitrate starts as encoder.b.e and, when it falls outside what the codec reports, is replaced by videoCapabilities.getBitrateRange().clamp(bitRate) before it reaches format.setInteger("bitrate", bitRate). The frame rate has no such step: format.setFloat("frame-rate", encoder.b.d) writes the configured number whatever the codec says. The capabilities object that could answer the question is already in hand a few lines earlier, and nobody asks it.

This matters because an encoder's limits cover both values. If the format names a frame rate outside those limits, the outcome is up to the device: it may reject the format when the codec is configured, or accept it and plan its bits around a rate it does not handle. I cannot tell from this code which one a given device picks, but either way we ask for something the encoder has told us it does not support. So this is a gap in the existing adjustment, not a new feature.

Two questions can be put to VideoCapabilities. getSupportedFrameRates gives one range for the codec as a whole, and getSupportedFrameRatesFor gives the range at a particular width and height. The first alone is too generous: a codec that reaches a high rate on small pictures may manage far less on large ones, and the codec-wide maximum hides that. I want the answer for the size being encoded, which is encoder.b.b by encoder.b.c.

The size-specific call has a catch: it throws IllegalArgumentException when the codec does not support the size at all. Letting that happen inside the try would end in the catch block, with a message about codec info that misses the point, and the rate would stay unchecked. So I ask isSizeSupported first and fall back to the codec-wide range when it says no. An unsupported size is a separate problem. Changing the dimensions here would probably disagree with whatever draws the frames, so I leave them alone.

The two ranges also differ in type, one holding doubles and the other integers, while the configured rate is a float. I cannot call Range.clamp on them with one common value, so a small private helper, closestFrameRate, reads the bounds as doubles and uses coerceIn. Comparing in double is safe for rates that already fit: a float converted to double and back is the same float, so 29.97 inside a range of 1 to 60 comes out exactly as it went in, and is not rounded to a whole number.

Take a configured rate of 4 and an encoder that reports 7 to 30 for the picture size. Under the present lines the format carries a frame-rate of 4.0, below what the encoder accepts. Under the new lines closestFrameRate returns 7.0, a debug entry names the 4.0 that was asked for, and the format carries 7.0. In the other direction, a configured 60 against an upper bound of 24.5 gives 60.0 today and 24.5 afterwards. With a range of 1 to 60, the configured 4 stays 4.0 and nothing extra is logged.

The failure path has to keep its character. The catch takes any Throwable and the method goes on to build a format, and that must stay true. I put the frame rate check after the bitrate one, inside the same try, and assign each variable only once its own value is known. If reading the frame rates fails, a bitrate that has already been clamped is kept and the frame rate remains as configured. If the capabilities cannot be read at all, both values are the configured ones. The comment above the try speaks only of the bitrate, so it has to be reworded to cover both.

The key-frame line deserves a thought as well. The i-frame-interval is 6 and is given in seconds, so the number itself needs no change. Some encoders probably turn those seconds into a frame count using the declared frame rate, which means a raised rate can spread full frames further apart in real time. I accept that, since the alternative is declaring a rate the encoder does not support, but the comment there should mention the link.

I am adjusting only what goes into the format, not encoder.b itself. The configured rate is probably also used for timing the written frames, and changing it there would alter playback speed. Keeping the adjusted value in a local variable avoids that side effect, though it is worth checking that nothing compares the format's rate with the configured one.

An existing test builds this format from a 352 by 640 configuration at 4 frames per second, and that call keeps working as it is. Further tests should pin a rate below the lower bound, one above the upper bound, a fractional rate inside the range that comes back unchanged, an unsupported size that falls back to the codec-wide range, and a frame rate lookup that throws after the bitrate has been clamped, where the clamped bitrate and the configured frame rate must both appear in the format.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several no-argument bodies over the captured value b, picked by the integer tag a.
  * The bodies pack three numbers into a BigInteger, build a notification builder for a foreground
- * service, build a video MediaFormat, or return a certificate list. invoke handles tags 0 to 3 and
+ * service, build a video MediaFormat with its bitrate and frame rate fitted to the encoder, or
+ * return a certificate list. invoke handles tags 0 to 3 and
  * hands every other tag to a(), which handles 4, 5 and the rest. b is cast without checks, so each
  * tag must come with the matching b type or a ClassCastException is thrown.
  */
@@ -80,8 +81,10 @@
             3 -> {
                 val encoder = b as io.sentry.android.replay.video.d_2
                 var bitRate = encoder.b.e
+                var frameRate = encoder.b.d
                 // If the codec capabilities cannot be read, the error is logged and the configured
-                // bitrate is used as it is.
+                // bitrate and frame rate are used as they are. A value that was already clamped
+                // before the error keeps its clamped state.
                 try {
                     val videoCapabilities =
                         encoder.d.codecInfo.getCapabilitiesForType(
@@ -97,6 +100,19 @@
                         // range of 1000..5000000 turns a request of 8000000 into 5000000.
                         bitRate = videoCapabilities.getBitrateRange().clamp(bitRate)
                     }
+                    val supportedFrameRate = closestFrameRate(
+                        videoCapabilities,
+                        encoder.b.b,
+                        encoder.b.c,
+                        frameRate
+                    )
+                    if (supportedFrameRate != frameRate) {
+                        encoder.a.getLogger().e(
+                            t1_2.DEBUG,
+                            "Encoder doesn't support the provided frameRate: " + frameRate + ", the value will be clamped to the closest one"
+                        )
+                        frameRate = supportedFrameRate
+                    }
                 } catch (e: Throwable) {
                     encoder.a.getLogger()
                         .l(
@@ -117,9 +133,10 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 )
                 format.setInteger("bitrate", bitRate)
-                format.setFloat("frame-rate", encoder.b.d)
+                format.setFloat("frame-rate", frameRate)
                 // The key-frame interval is given in seconds, so a full frame is forced every 6
-                // seconds.
+                // seconds. An encoder that counts frames instead works the count out from the
+                // frame rate set above.
                 format.setInteger("i-frame-interval", 6)
                 return format
             }
@@ -128,6 +145,31 @@
                 return a()
             }
         }
+    }
+
+    // Returns the frame rate closest to the given one that the encoder supports for this picture
+    // size. For example, a range of 7..30 turns a request of 4 into 7. A rate inside the range is
+    // returned unchanged, fractions included.
+    private fun closestFrameRate(
+        capabilities: MediaCodecInfo.VideoCapabilities,
+        width: Int,
+        height: Int,
+        frameRate: Float
+    ): Float {
+        val lower: Double
+        val upper: Double
+        if (capabilities.isSizeSupported(width, height)) {
+            val range = capabilities.getSupportedFrameRatesFor(width, height)
+            lower = range.lower
+            upper = range.upper
+        } else {
+            // getSupportedFrameRatesFor throws for a size the encoder does not support, so the
+            // range of the whole codec is used here.
+            val range = capabilities.getSupportedFrameRates()
+            lower = range.lower.toDouble()
+            upper = range.upper.toDouble()
+        }
+        return frameRate.toDouble().coerceIn(lower, upper).toFloat()
     }
 
     // Certificate lists for bodies 4, 5 and the default one.
